When a schedule file is reloaded with a different schedule ID, the model goes on listening to the test schedule it was first attached to. The status it reports stops following the schedule the file now names, and unloading the model leaves its listener on the old schedule and devices.

An attached model should follow the schedule its file currently names, with the status refreshed as part of the reload. Unloading, or attaching again, should release everything the model registered on, including devices the schedule has since dropped. Unloading should no longer need to find the schedule, or log an error when it is missing.

The model has one listener instance, and attachDataListener puts it on the schedule returned by getTestSchedule and on each of that schedule's primary devices. Which schedule that is depends on m_obTestScheduleID at that moment. The registration is therefore tied to an ID, but nothing records which objects received the listener.

The ID does not stay fixed. Every updateContent call parses the file and assigns m_obTestScheduleID from the parser, and the comment beside that assignment says it changes which test schedule is found from then on. The registration is not touched there. After such a reload, the lookup key points at one schedule while the listener still sits on another.

Take a file that names schedule 7 with devices A and B. Attaching puts the listener on 7, A and B. The file is then reloaded with ID 9, whose only device is C. Under the present lines m_obTestScheduleID becomes 9 and nothing else happens: a change on 9 or C never reaches the model, while a change on 7 still wakes it. The reported status is whatever was last worked out, and it is recomputed only when the wrong schedule happens to move.

Unloading makes it worse. unloadModel calls getTestSchedule again, gets schedule 9, and removes the listener from 9 and C, where it was never added. Schedule 7, A and B keep a reference to the listener, which is an inner object of the model, so they keep the unloaded model reachable and keep calling it. If 9 does not exist in the data model, the lookup logs an error and nothing is detached at all.

There is a smaller version of the same fault without any ID change. unloadModel walks the schedule's devices as they are at unload time. If A was attached and has since been taken off schedule 7, the loop never visits it and A keeps the listener. Both cases share one cause: the code asks the data model again for something it should have remembered when it registered.

So I remember it. attachDataListener stores the schedule in m_listenedSchedule and each device in m_listenedDevices as it adds the listener, and a private detachDataListener removes the listener from exactly those objects and then forgets them. unloadModel uses that and no longer performs a lookup. With 7, A and B recorded, unloading releases 7, A and B whatever the file says by then and whatever devices the schedule has now.

The alternative closest to the existing code is to keep the lookup and call the old detach loop in updateContent just before the ID is overwritten. That covers the simple ID change, but it still depends on the old schedule being findable and on its device list being the same as at attach time. Holding the references costs two fields and removes both assumptions.

For the reload itself, updateContent compares the new ID with the previous one and calls attachDataListener when they differ. That method now starts by detaching, so the move from 7 to 9 is a release of 7, A and B, a registration on 9 and C, and the updateStatus call that already ends the method. In the example the status is worked out for 9 during the reload, without waiting for an event. A reload that keeps ID 7 leaves the registration alone, so ordinary saves cause no extra listener traffic.

A model that was never attached must not start listening merely because its file was parsed. ScheduleSupport, for instance, calls updateContent, reads the data and later calls unloadModel, and I should not assume that its model was ever attached. The m_listening flag covers this: it is set by attachDataListener and cleared by unloadModel, and the reload only moves the listener while it is set. I use a flag and not a null check on m_listenedSchedule because attaching may find no schedule. If the ID goes from 7 to an unknown 9 and then to 12, the model lets go of 7, has nothing registered for a while, and still picks up 12.

Order inside updateContent matters too. The new ScheduleData and the new ID are both in place before the listener moves, because a changed status probably notifies whoever watches the model, and those watchers should see the new content. If one of them triggered another updateContent on the same file, the IDs would already be equal and the second pass would not move anything, so it cannot loop. A parse failure throws before the assignment, which leaves both the ID and the existing registration as they were. When the new ID matches no schedule, the status stays untouched, as the comment on attachDataListener already states.

I leave one neighbouring gap alone. A device added to the same schedule after attaching gets no listener until the next attach. Closing that means registering from within a change callback, and whether the data objects tolerate that still has to be checked. The comments need care as well: the ones on the class, on the listener field, on unloadModel and on attachDataListener describe the old pairing, so they have to state that removal works from the recorded objects.

A test should use a small subclass that attaches, with a data access holding schedules 7 and 9. It should reload from 7 to 9 and check that 7 and its devices have no listener, that 9 and its device have exactly one, and that the status matches 9 straight away. Further cases worth pinning are a device dropped before unload, an unload when the schedule can no longer be found, two attaches in a row followed by one unload, and a model that is only parsed and never registers anywhere.

@@ -5,7 +5,8 @@
  * from the data and writes it only when the text differs. getTestSchedule looks the schedule up by
  * the last parsed ID, so attachDataListener finds the right object only after content has loaded.
  * One listener instance sits on the schedule and on each primary device, and it recomputes the
- * aggregate status on every data change.
+ * aggregate status on every data change. The objects carrying the listener are remembered, so it
+ * can follow the file to another schedule ID and is always removed from where it was added.
  */
 package com.mc.scripting.ui.common.models;
 
@@ -26,6 +27,8 @@
 import com.mc.scripting.ui.common.models.scheduling.ScheduleData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -38,9 +41,9 @@
      */
     private final ScheduleParser m_parser;
     /**
-     * The same instance is added in attachDataListener and removed in unloadModel, so removal
-     * matches the object that was registered. Only data changes trigger a reaction; deletion
-     * events are ignored.
+     * The same instance is added in attachDataListener and removed in detachDataListener, so
+     * removal matches the object that was registered. Only data changes trigger a reaction;
+     * deletion events are ignored.
      */
     private final IDataInterest m_dataListener;
     /**
@@ -53,6 +56,21 @@
      */
     private int m_obTestScheduleID = 0;
     private ScheduleData m_scheduleData = null;
+    /**
+     * True from attachDataListener until unloadModel, even while no schedule matches the ID. Only
+     * then does updateContent move the listener to another schedule.
+     */
+    private boolean m_listening = false;
+    /**
+     * The schedule that carries the listener, or null. It can differ from what getTestSchedule
+     * finds, because the ID may have changed since the listener was added.
+     */
+    private TestSchedule m_listenedSchedule = null;
+    /**
+     * The devices that carry the listener, including any the schedule has dropped since.
+     */
+    private final List<TestSchedulePrimaryDevice> m_listenedDevices =
+            new ArrayList<TestSchedulePrimaryDevice>();
 
     protected ScheduleModelBase(FileObject file, ProjectModel project) {
         super(file.getFile(), project);
@@ -161,8 +179,13 @@
                     .setMonitorType(m_parser.getMonitorType());
             m_scheduleData = new ScheduleData(builder);
 
-            // Updating the ID changes which test schedule getTestSchedule finds from now on.
+            // Updating the ID changes which test schedule getTestSchedule finds from now on, so an
+            // attached listener has to move along with it.
+            int previousScheduleID = m_obTestScheduleID;
             m_obTestScheduleID = m_parser.getObTestScheduleID();
+            if (m_listening && m_obTestScheduleID != previousScheduleID) {
+                attachDataListener();
+            }
         } catch (ParserException e) {
             // Parser failures surface as an IOException that carries a message key and keeps the
             // ParserException as its cause.
@@ -171,20 +194,13 @@
     }
 
     /**
-     * Detaches the listener from the schedule and from its primary devices.
+     * Detaches the listener from every object it was added to and stops following the file's
+     * schedule ID.
      */
     @Override
     public void unloadModel() {
-        // Looks the schedule up again by the current ID. If none is found, nothing is detached and
-        // getTestSchedule logs an error.
-        TestSchedule testSchedule = getTestSchedule();
-        if (testSchedule != null) {
-            testSchedule.removeListener(m_dataListener);
-            for (TestSchedulePrimaryDevice scheduleDevice : testSchedule
-                    .getTestSchedulePrimaryDevices()) {
-                scheduleDevice.removeListener(m_dataListener);
-            }
-        }
+        m_listening = false;
+        detachDataListener();
         super.unloadModel();
     }
 
@@ -195,22 +211,43 @@
 
     /**
      * Registers the listener on the schedule and on every primary device, then computes the status
-     * once so it is correct before any change event arrives. If no schedule is found, only
-     * updateStatus runs, and it leaves the status untouched.
+     * once so it is correct before any change event arrives. Any earlier registration is released
+     * first. If no schedule is found, nothing is registered, and updateStatus leaves the status
+     * untouched.
      */
     protected void attachDataListener() {
+        detachDataListener();
+        m_listening = true;
+
         TestSchedule testSchedule = getTestSchedule();
         if (testSchedule != null) {
             testSchedule.addListener(m_dataListener);
+            m_listenedSchedule = testSchedule;
 
             TestSchedulePrimaryDevice[] scheduleDevices = testSchedule
                     .getTestSchedulePrimaryDevices();
             for (TestSchedulePrimaryDevice scheduleDevice : scheduleDevices) {
                 scheduleDevice.addListener(m_dataListener);
+                m_listenedDevices.add(scheduleDevice);
             }
         }
 
         updateStatus();
+    }
+
+    /**
+     * Removes the listener from the remembered schedule and devices without looking anything up,
+     * so it works whatever the current ID is. Does nothing when no listener is registered.
+     */
+    private void detachDataListener() {
+        if (m_listenedSchedule != null) {
+            m_listenedSchedule.removeListener(m_dataListener);
+            m_listenedSchedule = null;
+        }
+        for (TestSchedulePrimaryDevice scheduleDevice : m_listenedDevices) {
+            scheduleDevice.removeListener(m_dataListener);
+        }
+        m_listenedDevices.clear();
     }
 
     /**
